Opening the chat list misbehaves when the request JSON carries an optional field with an explicit null. A null "title" or "subtitle" comes through as the literal text "null", which can end up in front of the user. A null "namespaces" or "guids" makes the whole request fail with a JSONException, even though leaving the field out is fine. An explicit null in any of these four fields should mean the same as the field being absent. Requests that parse correctly today must give the same result, and malformed arrays must still be rejected.

`parse` treats four of the five fields as optional, but it only recognises one way of leaving them out, which is to omit the key. JSON has a second way, an explicit null, and the present lines handle it wrongly in two different manners. Both follow from how `org.json` represents null: the key is present in the object, and its value is the sentinel `JSONObject.NULL`, not a Kotlin null.

For the strings, the code calls `json.optString("title")` and keeps the result if it is not empty. Android's `optString` falls back to the empty string only when the key has no value at all. For the sentinel it returns the sentinel's string form, the four characters "null". That text is not empty, so `takeIf` lets it through and `title` becomes a real string. `subtitle` goes the same way.

For the lists, the guard is `json.has("namespaces")`, and `has` answers true for a key mapped to the sentinel. The code then calls `getJSONArray`, which throws a JSONException because the sentinel is not an array. So a null title yields a wrong value, while a null list aborts the whole parse. The plugin builds its JSONObject from a string argument of a method call, and a sender that serialises its own nullable fields probably writes nulls instead of dropping the keys, so this input is quite likely in practice.

Take `{"source":"menu","title":null,"subtitle":""}`. Today `title` is "null" and `subtitle` is null, with both lists empty. With the new lines `title` and `subtitle` are both null and the lists are still empty. Now take `{"source":"push","namespaces":null,"guids":["a","b"]}`. Today `has` returns true for "namespaces", `getJSONArray` throws, and the two guids are never read. With the new lines `namespaces` is an empty list and `guids` is [a, b].

The right test is `isNull`, which returns true both for a missing key and for the sentinel. It replaces `has` with the opposite sense and also goes in front of `optString`. Comparing the string result with "null" afterwards would be shorter, but it would be wrong: a chat list that is really titled "null" would lose its title. `isNull` looks at the stored value, so the quoted string "null" is still an ordinary string and survives.

I could add the check in place four times, but the two list branches are already the same fourteen lines apart from the element type and the getter. Fixing the same condition in both copies invites them to drift apart later. I prefer to rewrite this part of `parse` around two private extension functions in the companion, `optNonEmptyString` for the strings and `optList` for the arrays. Each then holds the rule for a missing value once, and the constructor call reads as one line per field. `optList` takes the element reader as a parameter, so `getInt` and `getString` remain the calls that read the entries. It is `inline`, so the lambdas cost nothing, and it needs an import of `JSONArray` for the parameter type.

Strictness must not slip while null becomes acceptable. I considered `optJSONArray`, which returns null for a missing key and for the sentinel, but it also returns null for a value of the wrong type. `{"source":"push","namespaces":5}` would then quietly become a request with no namespaces, whereas today it throws. Keeping `getJSONArray` after the `isNull` check preserves that failure. Exceptions from the element reader also pass straight through, so an entry such as "abc" in "namespaces" still makes `getInt` throw.

Two neighbouring cases stay as they are on purpose. `source` is required and is still read with `getString`, because treating it as absent would mean choosing a new failure for it, which is a separate question. Null entries inside an array also still go to the same getter as before. The present comment says that `getString` throws for a null element, but Android's version turns an explicit null into text there too, so I do not carry that claim over. The new comment only says that whatever the reader throws reaches the caller.

Callers see no change in signature: `parse` still takes a JSONObject and returns an OpenChatsListRequest, and the lists are still never null. The visible differences are that "null" no longer appears as a title or subtitle for a null field, and that a null list no longer throws. The doc comment on `parse` only speaks of empty or absent fields, so it has to state the wider rule, and the summary at the top of the file should mention it as well.

Tests should cover an explicit null in each of the four fields, alone and all together, and compare the result with the same JSON without those keys. They should also pin that the quoted string "null" is kept as a title, that a number under "namespaces" still throws, and that the entries keep their order. These tests need Android's own `org.json`, on a device or through an environment that supplies it. Some other implementations of the library already return the default from `optString` for a null, and they would hide the string half of the problem.

@@ -1,11 +1,12 @@
 /*
  * Serializable request to open a chat list, carrying display text plus integer namespaces and
- * string guids. Parser.parse builds it from JSON. equals, hashCode and toString cover all five
- * properties, so it behaves as a value.
+ * string guids. Parser.parse builds it from JSON, where an optional field may be absent or null.
+ * equals, hashCode and toString cover all five properties, so it behaves as a value.
  */
 package ru.yandex.pro.ya_messenger_platform.logic.chats
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpenChatsListRequest(
@@ -19,42 +20,45 @@
     companion object Parser {
 
         /**
-         * Only "source" is required. Empty or absent title and subtitle become null. Absent
-         * "namespaces" or "guids" give an empty list, so callers never see null lists.
+         * Gives null for an absent name, an explicit null or an empty string. isNull is checked
+         * first because optString turns an explicit null into the text "null".
+         */
+        private fun JSONObject.optNonEmptyString(name: String): String? {
+            if (isNull(name)) return null
+            return optString(name).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives an empty list for an absent name or an explicit null. Any other value that is not
+         * an array throws JSONException, and whatever readItem throws reaches the caller.
+         */
+        private inline fun <T> JSONObject.optList(
+            name: String,
+            readItem: (JSONArray, Int) -> T
+        ): List<T> {
+            if (isNull(name)) return emptyList()
+
+            val array = getJSONArray(name)
+            val items = ArrayList<T>(array.length())
+            for (i in 0 until array.length()) {
+                items.add(readItem(array, i))
+            }
+            return items
+        }
+
+        /**
+         * Only "source" is required. In the other fields an explicit null counts as absent. Empty
+         * or absent title and subtitle become null. Absent "namespaces" or "guids" give an empty
+         * list, so callers never see null lists.
          */
         fun parse(json: JSONObject): OpenChatsListRequest {
             return OpenChatsListRequest(
                 source = json.getString("source"),
-                title = json.optString("title").takeIf { it.isNotEmpty() },
-                subtitle = json.optString("subtitle").takeIf { it.isNotEmpty() },
-                namespaces = if (json.has("namespaces")) {
-                    // Sized to the array length up front. getInt throws JSONException for an
-                    // element it cannot read as an int.
-                    json.getJSONArray("namespaces").let {
-                        val namespaces = ArrayList<Int>(it.length())
-                        for (i in 0 until it.length()) {
-                            namespaces.add(it.getInt(i))
-                        }
-
-                        return@let namespaces
-                    }
-                } else {
-                    emptyList()
-                },
-                guids = if (json.has("guids")) {
-                    // Same pattern as namespaces. getString throws JSONException if an element is
-                    // null or missing.
-                    json.getJSONArray("guids").let {
-                        val guids = ArrayList<String>(it.length())
-                        for (i in 0 until it.length()) {
-                            guids.add(it.getString(i))
-                        }
-
-                        return@let guids
-                    }
-                } else {
-                    emptyList()
-                }
+                title = json.optNonEmptyString("title"),
+                subtitle = json.optNonEmptyString("subtitle"),
+                // getInt throws JSONException for an element it cannot read as an int.
+                namespaces = json.optList("namespaces") { array, i -> array.getInt(i) },
+                guids = json.optList("guids") { array, i -> array.getString(i) }
             )
         }
     }
